A find feed video item can be marked as exposed but never unmarked, so an item that is reused keeps counting as exposed and a later showing cannot be told apart from the first. Its sliding count, play count and view time also carry over. Callers need a single way to start a fresh showing of the same item. Items nobody restarts must behave as they do today.

The exposure flag moves in one direction only. `setExposure` assigns true, `isExposure` returns the field, and the comment on the field says outright that nothing resets it, so a reused item keeps reporting as exposed. The code that collects analytics probably asks `isExposure` before it sends an item and calls `setExposure` afterwards; I infer that from the names, and it still has to be checked. If it holds, the second showing of a reused item is silently skipped.

The flag is not the only thing left over from the earlier showing. The item also holds a sliding count, a play count and a view time, and by the header comment the sliding count is part of what `data()` sends. Clearing only the flag would let the second showing be reported, but possibly with the first showing's sliding count. So the flag and the three counters belong together in one operation, which I call `resetShowing`. A bare setter for the flag would leave every caller to remember the counters. Making `setExposure` take a value is no better, because it overrides an inherited method whose shape is not mine to change here.

Take an item with a sliding count of 4, a play count of 2 and a view time of 30 on which `setExposure` has been called. Today `isExposure()` returns true from then on, whatever the feed does with the item. With the new method, calling `resetShowing()` makes `isExposure()` return false and puts all three counters at 0, and the next `setExposure()` makes it true again. An item on which `resetShowing()` is never called still goes from false to true and stays there.

I leave the position, the view source and the ad flag alone. They describe the video and where it was shown rather than accumulate over a showing, and callers update them through setters. A caller whose second showing comes from a different source therefore has to set that source itself, and the method comment says so. Order matters too: the reset wipes the counters, so it has to come after the old showing's payload has been read and before the new showing starts counting. On an item that was never exposed, the call simply leaves the flag false and zeroes the counters, and calling it twice does no further harm.

Two comments become false and need mending: the header sentence saying the flag only moves from false to true, and the field comment saying nothing resets it. The keys that `data()` sends stay as they are, so the receiving side sees no new format. A test should pin down that the flag and all three counters are cleared together, that the position, view source and ad flag survive, and that `setExposure` works again after a reset. Feed code still has to call the method wherever it reuses an item.

@@ -2,7 +2,9 @@
  * Holds one video entry of the find feed along with counters and flags that callers update through
  * setters, and reports some of them as a Collectable analytics payload. data() sends the sliding
  * count, the position, the view source and the ad flag as 1 or 0. The play count and the view time
- * are stored but are not part of data(). The exposure flag only moves from false to true.
+ * are stored but are not part of data(). setExposure() turns the exposure flag on, and
+ * resetShowing() turns it off again together with the three counters, so that one item can be
+ * shown and reported more than once.
  */
 package com.quavelia.life.ui.video.find.model;
 
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Set only through setExposure; nothing here resets it, so a reused item keeps reporting as
-     * exposed.
+     * Set through setExposure and cleared only by resetShowing, so an item that is reused without
+     * that call keeps reporting as exposed.
      */
     boolean isExposure;
 
@@ -151,4 +153,20 @@
     public void setExposure() {
         isExposure = true;
     }
+
+    /**
+     * Prepares the item for another showing of the same video. Clears the exposure flag, so the
+     * next showing can be told apart from the last one, and sets the sliding count, the play count
+     * and the view time back to 0, so it does not start from the numbers of the showing before.
+     * <p>
+     * The position, the view source and the ad flag keep their values until their setters are
+     * called. Call this after data() has been read for the old showing and before the new showing
+     * updates the counters.
+     */
+    public void resetShowing() {
+        isExposure = false;
+        slidingCount = 0;
+        videoPlayCount = 0;
+        videoViewTime = 0;
+    }
 }
